The follow button in user lists has no way out of a failed request. A click disables the button and marks it pending, but only the two success callbacks clear that mark, so a failed follow or unfollow leaves that button locked for every user it shows afterwards. Locking is also tied to the button rather than the user. Once the row scrolls away, the same user can show up unlocked on another button and be sent a second request. Add onAttendFailed and onCancelAttendFailed so a failed request unlocks the button and leaves the follow state unchanged. Also lock every row showing a pending user.

The adapter drives every follow button through one listener. A click reads the user from the button tag, records the button in pendingUsers, posts a Begin event and disables the button. The only way that entry is cleared is onAttendSucceed or onCancelAttendSucceed, which the list screen calls with the button carried by the end event. In getView the button's enabled state is `!pendingUsers.containsKey(holder.usiUserAttend)`, so a button stays disabled for as long as its entry remains.

That exposes the first gap. A request can fail: no network, a server error, the followed account gone. Nothing on this adapter can be told about that. The entry for that button stays in pendingUsers for good. The button is already disabled, and every later bind disables it again, whichever user the recycled row now shows. After one failure, one button in the list is dead until the screen is rebuilt.

The second gap comes from keying the lock by View. Take a followed list, so isAttended is true, with user U bound to button B. A click on B sends an unfollow and pendingUsers becomes {B: U}. The user then scrolls. B is recycled to show V, and U's row is bound to button C. In getView, C is enabled because `containsKey(C)` is false, and it still shows followed because U is not yet in oppositeList. A second click sends another unfollow for U, leaving two requests in flight for one user. Their ends then add U to oppositeList twice for one real change.

For the failure side I want two public callbacks, onAttendFailed and onCancelAttendFailed, taking the same Button the success callbacks take. They mirror the success callbacks so the list screen can wire its failure events the same way. Both release the pending entry and unlock the button, but leave oppositeList alone. The follow state never changed on the server, and the click itself never changed the look, so the row keeps showing what it showed before. The next click tries the same request again. I keep one failure method per request kind, even though both do the same thing here. That way the screen's handlers map one-to-one onto event names and never need to know that. The screen's failure event handlers probably exist already and still have to be checked and pointed at these methods. Until then a failed request still leaves its button locked, and every row showing that user stays locked too.

Success and failure now share most of their steps, so I route all four callbacks through one private finishRequest. It takes whether the request succeeded and whether it was a follow. It removes the entry and returns early for a button this adapter is not waiting on. That case is how another list screen's ends arrive, as before. It then unlocks the button. Only on success does it update oppositeList. The condition `attendRequest == isAttended` captures both existing branches in one test. A follow in a followed list, or an unfollow in a not-followed list, returns the user to the starting state and removes it. The other two combinations add it. Checked against today's code: onAttendSucceed removes when isAttended and adds otherwise; onCancelAttendSucceed adds when isAttended and removes otherwise. Both match.

The look is then drawn from the recorded state rather than hard-coded per callback. That needs the state updated first, so the oppositeList step moves ahead of the look. After a successful follow in a followed list, the user is removed, so `isAttended == (indexOf < 0)` is true == true and the button shows followed, as today. After a failed unfollow the state is untouched and the row shows followed, which is right. The `user.equals(btnView.getTag())` check stays, so a recycled button showing someone else is not repainted with the wrong user's state.

I pull the `isAttended == (oppositeList.indexOf(user) < 0)` test into a small isShownAttended helper, carrying along its explanatory example. Three places now need it: getView, finishRequest and the click listener. Next to it sits isPending, which is `pendingUsers.containsValue(user)`. It uses equals, like indexOf and remove already do for oppositeList, so "the same user" means one thing throughout the adapter.

For the duplicate-request gap, getView now locks a button when its own request is pending or when any request for its user is pending. I considered dropping the per-button part and locking only by user. But the end callbacks identify requests by button alone. If a recycled button with an unfinished request could start a second one, that put would overwrite its entry, and the first end would then act on the wrong user. Keeping both conditions means at most one entry per button and at most one per user.

The click listener gains the same per-user guard and returns at once for a pending user. This matters in one narrow window. A button whose own request just ended is re-enabled by finishRequest, but may already be bound to a different user whose request is still pending elsewhere. getView would lock it again only on the next layout. With the guard, a click in that window does nothing. I also collapse the listener's four nested branches into one test on isShownAttended: shown followed means unfollow, otherwise follow. I checked all four combinations of isAttended and presence in oppositeList, and each picks the same request as the nested code did.

Because the pending user may be displayed on a different button than the one the request started from, repainting only btnView is no longer enough. That other row was locked by the per-user rule and would stay locked and stale. finishRequest therefore ends with notifyDataSetChanged, so visible rows rebind, unlock and show the new state. Callers will see that as a list refresh after every request end this adapter owns. Ends for other screens' buttons still return before it.

There is one ordering problem worth fixing while I am here. attendUser and unattendUser post the Begin event and only then call `setEnabled(false)`. If the request ends during the post, as an immediate failure may, the end callback unlocks the button and the line after the post locks it again with no entry left to clear it. Disabling the button before the put and the post closes that hole. The "no signed-in user" path is unchanged: getId still throws while the params are built, before anything is locked.

The comments need matching updates. The file header must name the failure callbacks and the per-user lock. The pendingUsers note should say a user among its values locks every button showing it. The attendUser javadoc must drop "until a success callback unlocks it" and explain the new order. The getView comment about locking is replaced by one describing both conditions.

Tests should cover these cases. A failed follow or unfollow unlocks its button, leaves oppositeList unchanged and keeps the look. A failure for a button this adapter never locked is ignored. In the recycled-row scenario, the second button showing U is disabled and its click sends nothing. Success still leaves oppositeList exactly as the old callbacks did for both values of isAttended. An end delivered synchronously inside post leaves the button enabled.

@@ -3,8 +3,11 @@
  * clicks into follow or unfollow requests posted on EventBus. isAttended says whether the list
  * starts out showing users already followed. oppositeList holds the users whose state has since
  * flipped, and the button look is derived from both. A click posts a Begin event, disables the
- * button and records it in pendingUsers. When the request ends, onAttendSucceed or
- * onCancelAttendSucceed must be called with that same button to unlock it and update oppositeList.
+ * button and records it in pendingUsers. When the request succeeds, onAttendSucceed or
+ * onCancelAttendSucceed must be called with that same button to unlock it and update oppositeList;
+ * when it fails, onAttendFailed or onCancelAttendFailed must be called instead, which unlocks it and
+ * leaves the follow state as it was. While a request for a user is pending, every row showing that
+ * user stays locked, whichever button the request was started from.
  */
 package com.meldara.yibian3.user.adapter;
 
@@ -58,6 +61,9 @@
     /**
      * Buttons whose follow or unfollow request is still pending, with the user it was sent for.
      * Kept per adapter: every list screen alive also gets the end events of other screens' buttons.
+     * A user among the values is locked on whichever button shows it, so a recycled row cannot
+     * send a second request for it; a button among the keys is locked whatever user it shows, so
+     * it never holds two entries.
      */
     private final Map<View, AttendUser> pendingUsers = new HashMap<>();
 
@@ -91,26 +97,16 @@
                 try {
                     // 点击的时候，从按钮的tag中取出对应的用户
                     AttendUser user = (AttendUser) v.getTag();
-                    //是用户的“关注”列表，点击做取消关注，否则为关注
-                    if (UserAttendAdapter.this.isAttended) {
-                        //检查这个节点在“取消关注”
-                        int pos = UserAttendAdapter.this.oppositeList.indexOf(user);
-                        if (pos < 0) {
-                            //说明它依然存在列表中，可以去取消关注
-                            UserAttendAdapter.this.unattendUser(user, v);
-                        } else {
-                            //这个关注列表中，已经不存在了，那么“取消”它的取消，也就是“关注”
-                            UserAttendAdapter.this.attendUser(user, v);
-                        }
+                    // A request for this user is still on its way, possibly from a button that
+                    // has since been unlocked and rebound; a second one would race with it.
+                    if (UserAttendAdapter.this.isPending(user)) {
+                        return;
+                    }
+                    //显示为已关注，点击做取消关注，否则为关注
+                    if (UserAttendAdapter.this.isShownAttended(user)) {
+                        UserAttendAdapter.this.unattendUser(user, v);
                     } else {
-                        int pos = UserAttendAdapter.this.oppositeList.indexOf(user);
-                        if (pos < 0) {
-                            //说明它依然存在列表中，可以作关注
-                            UserAttendAdapter.this.attendUser(user, v);
-                        } else {
-                            //这个关注列表中，已经不存在了，那么“取消”它的关注
-                            UserAttendAdapter.this.unattendUser(user, v);
-                        }
+                        UserAttendAdapter.this.attendUser(user, v);
                     }
                 }
                 catch(Exception ex){
@@ -133,6 +129,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the user is shown as followed: isAttended and absence from oppositeList agree.
+     * Example: a followed list with the user absent gives true == true, so followed; after an
+     * unfollow the user is present, giving true == false, so not followed.
+     */
+    private boolean isShownAttended(AttendUser user) {
+        return isAttended == (oppositeList.indexOf(user) < 0);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user is still pending, from whichever button
+     * it was started. Users are matched by equals, as in oppositeList.
+     */
+    private boolean isPending(AttendUser user) {
+        return pendingUsers.containsValue(user);
     }
 
     @Override
@@ -163,16 +176,16 @@
             holder.usiUserNickname.setText(user.getNickname());
             holder.usiUserIntro.setText(user.getSignature());
             holder.usiUserAttend.setTag(user);
-            // The button shows followed when isAttended and absence from oppositeList agree.
-            // Example: a followed list with the user absent gives true == true, so followed; after
-            // an unfollow the user is present, giving true == false, so not followed.
-            if (isAttended == (oppositeList.indexOf(user) < 0)) {
+            if (isShownAttended(user)) {
                 GlobalViewFiller.setAttendedView(holder.usiUserAttend);
             } else {
                 GlobalViewFiller.setNotAttendedView(holder.usiUserAttend);
             }
-            // Stays locked only while a request started from this button is still pending.
-            holder.usiUserAttend.setEnabled(!pendingUsers.containsKey(holder.usiUserAttend));
+            // Locked while a request started from this button is still pending, so its end finds
+            // the entry, and while any request for this user is pending, so the user's row cannot
+            // send a second one after being recycled onto another button.
+            holder.usiUserAttend.setEnabled(!pendingUsers.containsKey(holder.usiUserAttend)
+                    && !isPending(user));
 
             //事件监听
             if (addEvent) {
@@ -189,19 +202,19 @@
     }
 
     /**
-     * If there is no signed-in user, getId throws before the put, so nothing is locked and the
-     * click listener only logs it. The button is recorded before the event is posted, so the entry
-     * already exists even if the end is handled during the post. Disabling the button blocks
-     * repeat clicks until a success callback unlocks it.
+     * If there is no signed-in user, getId throws before the lock, so nothing is locked and the
+     * click listener only logs it. The button is disabled and recorded before the event is posted,
+     * so a request that ends during the post, as an immediate failure may, finds its entry and
+     * leaves the button unlocked. Disabling the button blocks repeat clicks until a success or
+     * failure callback unlocks it.
      */
     void attendUser(AttendUser user, View btnView) {
         Params params = new Params();
         params.addParam("userId", UserDataManager.instance.user.getId());
         params.addParam("attentedUserId", user.getUserId());
+        btnView.setEnabled(false);
         pendingUsers.put(btnView, user);
         EventBus.getDefault().post(new BaseUserEvent("AttentUser-Begin", params, btnView));
-
-        btnView.setEnabled(false);
     }
 
     /**
@@ -211,73 +224,106 @@
         Params params = new Params();
         params.addParam("userId", UserDataManager.instance.user.getId());
         params.addParam("attentedUserId", user.getUserId());
+        btnView.setEnabled(false);
         pendingUsers.put(btnView, user);
         EventBus.getDefault().post(new BaseUserEvent("CancleAttentUser-Begin", params, btnView));
-
-        btnView.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the button, shows it as followed if it still shows the requested user, then
-     * updates oppositeList for the requested user so the next click unfollows. In a followed list
-     * the user is back in its original state and is removed; elsewhere it is added.
+    }
+
+    /**
+     * Call when a follow request succeeds. Re-enables the button and updates oppositeList for the
+     * requested user so the next click unfollows: in a followed list the user is back in its
+     * original state and is removed; elsewhere it is added. The button then shows followed if it
+     * still shows the requested user.
      */
     public void onAttendSucceed(Button btnView) {
         try {
-            // remove both tests and clears the pending mark in one step; it returns a user only
-            // for a request this adapter started on this button.
-            AttendUser user = pendingUsers.remove(btnView);
-            // A button of another list screen is left to that screen's adapter.
-            if (user == null) {
-                return;
-            }
-            //解锁定
-            btnView.setEnabled(true);
-
-            //改变外观
-            if (user.equals(btnView.getTag())) {
-                GlobalViewFiller.setAttendedView(btnView);
-            }
-
-            //标记数据标记
-            if (this.isAttended) {
+            finishRequest(btnView, true, true);
+        }
+        catch(Exception ex){
+            LogUtil.error(ex);
+        }
+    }
+
+    /**
+     * Mirror of onAttendSucceed for an unfollow: in a followed list the user is added to
+     * oppositeList; elsewhere it is removed. The button then shows not-followed if it still shows
+     * the same user.
+     */
+    public void onCancelAttendSucceed(Button btnView) {
+        try {
+            finishRequest(btnView, true, false);
+        }
+        catch(Exception ex){
+            LogUtil.error(ex);
+        }
+    }
+
+    /**
+     * Call when a follow request fails. The button is unlocked and oppositeList is left as it was,
+     * so the row keeps showing not-followed and the next click tries to follow again.
+     */
+    public void onAttendFailed(Button btnView) {
+        try {
+            finishRequest(btnView, false, true);
+        }
+        catch(Exception ex){
+            LogUtil.error(ex);
+        }
+    }
+
+    /**
+     * Call when an unfollow request fails. Like onAttendFailed, it only unlocks the button; the
+     * row keeps showing followed and the next click tries to unfollow again.
+     */
+    public void onCancelAttendFailed(Button btnView) {
+        try {
+            finishRequest(btnView, false, false);
+        }
+        catch(Exception ex){
+            LogUtil.error(ex);
+        }
+    }
+
+    /**
+     * Ends the request pending on btnView. A button this adapter is not waiting on is left alone.
+     * Otherwise the button is unlocked, and only a succeeded request changes oppositeList. The
+     * button is redrawn from the user's recorded state if it still shows that user, and the list
+     * is refreshed so a row showing the user on another button unlocks and matches as well.
+     */
+    private void finishRequest(Button btnView, boolean succeeded, boolean attendRequest) {
+        // remove both tests and clears the pending mark in one step; it returns a user only
+        // for a request this adapter started on this button.
+        AttendUser user = pendingUsers.remove(btnView);
+        // A button of another list screen is left to that screen's adapter.
+        if (user == null) {
+            return;
+        }
+        //解锁定
+        btnView.setEnabled(true);
+
+        //标记数据标记
+        if (succeeded) {
+            // A follow in a followed list, or an unfollow elsewhere, brings the user back to the
+            // list's starting state; the other two combinations move it away from it.
+            if (attendRequest == this.isAttended) {
                 oppositeList.remove(user);
             } else {
                 oppositeList.add(user);
             }
         }
-        catch(Exception ex){
-            LogUtil.error(ex);
-        }
-    }
-
-    /**
-     * Mirror of onAttendSucceed: it unlocks a button this adapter is waiting on and shows
-     * not-followed if the button still shows the same user. In a followed list the user is added
-     * to oppositeList; elsewhere it is removed.
-     */
-    public void onCancelAttendSucceed(Button btnView) {
-        try {
-            AttendUser user = pendingUsers.remove(btnView);
-            if (user == null) {
-                return;
-            }
-            //解锁
-            btnView.setEnabled(true);
-
-            //改变外观
-            if (user.equals(btnView.getTag())) {
+
+        //改变外观
+        if (user.equals(btnView.getTag())) {
+            if (isShownAttended(user)) {
+                GlobalViewFiller.setAttendedView(btnView);
+            } else {
                 GlobalViewFiller.setNotAttendedView(btnView);
             }
-            if (this.isAttended) {
-                oppositeList.add(user);
-            } else {
-                oppositeList.remove(user);
-            }
-        }
-        catch(Exception ex){
-            LogUtil.error(ex);
-        }
+        }
+
+        // The user may be shown on a different button, locked while the request was pending;
+        // rebinding the visible rows unlocks it and shows the current state there too.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
